Any number other than 0 or 1 given as the mode of a ScreenContent is treated as the innermost level. It shows the main screens directly, without the text colours and without the H0.t3_2.a wrapper that normally surround them. A wrong mode therefore fails silently: the app renders, but unstyled, and nothing points at the cause.

Only the three real levels, 0, 1 and 2, should be accepted. Any other value should fail at once with a clear message naming the mode. The existing entry point with mode 0 must keep working exactly as it does now.

The class packs three nested composable lambdas into one type and picks between them with the `mode` field. In `f`, `case 0` provides text colours around a mode-1 ScreenContent. `case 1` calls H0.t3_2.a with a mode-2 ScreenContent as its content. The last branch is `default`, not `case 2`, and the comment above the switch says so plainly: any mode other than 0 or 1 falls to the default branch and shows the main screens. The constructor stores whatever `int i` it gets without looking at it.

That is the weakness. The mode is a plain public int, and levels 1 and 2 are created from bare literals inside the switch. If someone passes 3, -1 or any other number, nothing complains. When `composer3.N` returns true, that object calls `MainScreensKt.showPairingScreen` directly, so the lock, pairing or home screen appears without the colours from `TextColors.provide` and without the H0.t3_2.a layer. A screen that looks subtly wrong is much harder to trace than an exception, and the fall-through hides the mistake.

Take `new ScreenContent(activity, 3)` invoked with flags 3. Today the switch finds no case for 3 and goes to `default`. It calls `N(1, true)`, and when that returns true it shows the main screens unwrapped, then returns `Unit.INSTANCE`. After the fix the constructor throws an IllegalArgumentException with the message "Unknown ScreenContent mode: 3", so the object never exists. Now take mode 0 with flags 3, the path the activity uses with `ScreenContent(this, 0)`. It behaves exactly as before: `N(1, true)`, then TextColors around level 1, then H0.t3_2.a around level 2.

I want the check in the constructor because that is where a bad value enters. Failing there gives a stack trace that points at the caller, not at some later recomposition. I also considered only replacing `default` in `f` with a throw. That alone would report the error late, inside composition, and only when `N` returns true, because the else path just calls `composer.Q()`. So the constructor rejects the value, and the switch keeps a throwing `default` as a guard that valid objects never reach. Level 2 becomes an explicit `case`, so each of the three levels is named in the switch.

To keep the accepted range and the switch labels from drifting apart, I give the three levels private constants: `MODE_TEXT_COLORS`, `MODE_SURFACE` and `MODE_MAIN_SCREENS`. The constructor compares against the first and last of these, the case labels use all three, and the two nested constructions pass them instead of the literals 1 and 2. The constants are private and their values equal the old literals, so no caller sees a new name. `mode` keeps its type and visibility. The `-969113028` and `-589930495` keys passed to `T0.j_2.d` do not change, so the composition structure stays the same.

Callers are unaffected. The activity builds its content with mode 0, which is accepted. The other ScreenContent objects are created inside `f` with the two inner constants, which are also accepted. PairAwaitResponseCompanion takes an existing ScreenContent as a parameter, so probably it never picks a mode itself. If it does construct one somewhere, that still needs checking, but a valid mode would pass unchanged anyway.

Several comments change meaning and need mending. The comment above the switch describes the fall-through, so it now says that only the three levels exist and that anything else is rejected. The class comment gains a sentence saying other modes are refused at construction. The closing comment said every mode returns Unit.INSTANCE, which is no longer true of the unreachable default, so it now says every valid mode does. The comment in `case 1` about a mode-2 ScreenContent is still accurate, because `MODE_MAIN_SCREENS` is 2.

The default branch in `f` throws IllegalStateException rather than IllegalArgumentException. By the time `f` runs, the problem would be broken object state, not a bad argument to `f`. Because `return unit` follows the switch and every real case ends in `break`, the throwing default does not make the return unreachable, so the method still compiles as it is.

A test should check three things. Modes 0, 1 and 2 construct without error. Modes -1 and 3 throw IllegalArgumentException whose message contains the mode. A mode-0 object built the way the activity builds it still leads, when N allows, to the same nested chain of TextColors, H0.t3_2.a and showPairingScreen. The skip behaviour through `composer.Q()` should also stay the same for each level.

@@ -19,13 +19,25 @@
 /**
  * One class stands for three nested composable lambdas chosen by mode. Mode 0 provides text
  * colours around mode 1, mode 1 calls H0.t3_2.a with mode 2 as its content, and mode 2 shows
- * the main screens (showPairingScreen: lock, pairing or home).
+ * the main screens (showPairingScreen: lock, pairing or home). Any other mode is rejected when
+ * the object is built, so a wrong mode cannot silently skip the text colours and the H0.t3_2.a
+ * wrapper.
  */
 public final class ScreenContent implements Q3.e_2 {
+    // Outer level: provides text colours around MODE_SURFACE.
+    private static final int MODE_TEXT_COLORS = 0;
+    // Middle level: calls H0.t3_2.a with MODE_MAIN_SCREENS as its content.
+    private static final int MODE_SURFACE = 1;
+    // Inner level: shows the main screens.
+    private static final int MODE_MAIN_SCREENS = 2;
+
     public final int mode;
     public final MainActivity activity;
 
     public ScreenContent(MainActivity mainActivity, int i) {
+        if (i < MODE_TEXT_COLORS || i > MODE_MAIN_SCREENS) {
+            throw new IllegalArgumentException("Unknown ScreenContent mode: " + i);
+        }
         this.mode = i;
         this.activity = mainActivity;
     }
@@ -35,33 +47,34 @@
         int iIntValue;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
-        // Any mode other than 0 or 1 falls to the default branch and shows the main screens.
+        // Only the three levels exist; the constructor rejects any other mode, and the default
+        // branch throws should one ever reach it.
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT_COLORS:
                 s_2 composer = (s_2) obj;
                 iIntValue = ((Integer) obj2).intValue();
                 int i = MainActivity.$stable;
                 // N gets bit 0 of the flags and whether the low two bits differ from 2; for flags
                 // 2 that is (0, false), and for flags 3 it is (1, true).
                 if (composer.N(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    TextColors.provide(T0.j_2.d(-969113028, new ScreenContent(mainActivity, 1), composer), composer, 6);
+                    TextColors.provide(T0.j_2.d(-969113028, new ScreenContent(mainActivity, MODE_SURFACE), composer), composer, 6);
                 } else {
                     composer.Q();
                 }
                 break;
-            case 1:
+            case MODE_SURFACE:
                 s_2 composer2 = (s_2) obj;
                 iIntValue = ((Integer) obj2).intValue();
                 int i2 = MainActivity.$stable;
                 if (composer2.N(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // Passes field n of the H0.a0_2 the composer returns for H0.b0_2.a, and a mode
                     // 2 ScreenContent as the content lambda.
-                    H0.t3_2.a(null, null, ((H0.a0_2) composer2.j(H0.b0_2.a)).n, 0L, 0.0f, 0.0f, null, T0.j_2.d(-589930495, new ScreenContent(mainActivity, 2), composer2), composer2, 12582912, 123);
+                    H0.t3_2.a(null, null, ((H0.a0_2) composer2.j(H0.b0_2.a)).n, 0L, 0.0f, 0.0f, null, T0.j_2.d(-589930495, new ScreenContent(mainActivity, MODE_MAIN_SCREENS), composer2), composer2, 12582912, 123);
                 } else {
                     composer2.Q();
                 }
                 break;
-            default:
+            case MODE_MAIN_SCREENS:
                 s_2 composer3 = (s_2) obj;
                 iIntValue = ((Integer) obj2).intValue();
                 int i3 = MainActivity.$stable;
@@ -71,8 +84,10 @@
                     composer3.Q();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown ScreenContent mode: " + this.mode);
         }
-        // Every mode returns Unit.INSTANCE.
+        // Every valid mode returns Unit.INSTANCE.
         return unit;
     }
 }
